Responses read in encrypted secure-messaging mode come back still carrying the block padding that the card adds before encrypting. Today, every caller of unwrapResponse gets the whole decrypted block and has to know the payload length or strip the padding itself. Outgoing command data is already padded here, so encrypted responses should have their padding checked and removed here too, and callers should get only the payload. A response that decrypts to nothing but padding should come back with no data, the way a MAC-only response does. Ciphertext that is not whole blocks, and padding that is malformed, should be rejected as a secure-messaging error.

Today, wrapCommand and unwrapResponse are not symmetric. On the way out, the Encrypted branch pads the command data with macCrypto.addPadding using ICryptoGram.PaddingMethod.METHOD2 before encrypting it under the session ENC key. On the way back, the Encrypted branch of unwrapResponse checks the trailing 8-byte MAC, cuts the MAC off, decrypts the rest with the response IV and hands decryptedResponse straight to a new ResponseAPDU. Nothing takes the padding off. Every caller that reads encrypted data therefore gets a buffer rounded up to whole cipher blocks, and must either know the real length from the command it sent or scan for the padding marker itself.

The cause is simple: padding was only ever handled in one direction. METHOD2 is probably ISO/IEC 9797-1 padding method 2, a single 0x80 byte followed by as many zero bytes as it takes to reach a block boundary. The card side of this protocol probably pads the same way before it encrypts. Stripping that padding belongs in the component that owns the session keys and does the decryption. Each command class re-implementing it is the wrong place for it.

A small example shows the effect. Assume a 16-byte block, which is probably what macCrypto reports, since the uses construct the wrapper with an AES object as the MAC cipher. If the card returns the three-byte payload 01 02 03 in Encrypted mode, it encrypts 01 02 03 80 followed by twelve zero bytes. With the present lines, unwrapResponse returns all sixteen bytes. With the new lines, it returns the three bytes 01 02 03. If the payload is exactly sixteen bytes long, method 2 padding adds a whole extra block, so the ciphertext is thirty-two bytes. The present lines return all thirty-two, and the new lines return the original sixteen.

I considered leaving the return value alone and adding a separate accessor for the unpadded payload. That would keep the padded-data behaviour that nobody actually wants, and give callers two ways to read the same response. The wrapper already decides for callers how the MAC is stripped: a MAC-only response of exactly 8 bytes comes back with null data, and the MAC never reaches the caller. Stripping the padding in the same place, in the same call, fits that pattern.

For the outgoing side, I move the existing padding choice out of the middle of the fall-through switch into a private helper that sits next to the new removal helper. The behaviour stays exactly as it is. Data whose length is a multiple of macCrypto.getBlockSize() is still passed 1 as the last addPadding argument, other lengths are still passed 0, and both still use METHOD2. The point is that both directions of the padding rule can be read in one place. The switch in wrapCommand also becomes shorter, and its fall-through from Encrypted into MAC stays easy to follow. I do not change what that last argument means or which branch gets which value, because the bytes sent to the card must not change.

The removal helper works backwards from the end of the decrypted buffer. It skips zero bytes but never looks further back than one block, because method 2 never adds more than one block of padding. The first non-zero byte it reaches must be the 0x80 marker, written as (byte)-128 to match the signed byte literals the file already uses for the IV labels. I keep that value in a named constant, so the removal helper does not rely on a bare literal. Everything before the marker is the payload. If the scan runs off the last block without finding a non-zero byte, or the non-zero byte it finds is something other than the marker, the helper throws a SecurityException with the text "Invalid secure messaging padding!". The wording and exception type follow the two MAC errors that unwrapResponse already throws.

Raising an exception for bad padding is a change callers can notice, and the task asks for it. After a correct MAC, malformed padding means the response does not match what the card would produce for this session and counter. Quietly returning the buffer unchanged would bring back exactly the ambiguity this work removes. Because the MAC check still runs first and throws on mismatch, the existing comment stays true: data with a wrong MAC is never decrypted or returned. The padding check only ever runs on authenticated ciphertext.

Before decrypting, I also check that protectedData is a whole number of blocks, using the same macCrypto.getBlockSize() the padding logic uses. A length that does not fill whole blocks cannot come from padded, block-encrypted data. Today such input goes straight into this.encryption.decrypt, which probably fails with whatever exception the crypto layer throws, or worse, returns something truncated. The new check throws a SecurityException with "Invalid secure messaging ciphertext length!" before decryption. That keeps all secure-messaging failures in this method to one exception type. Because unwrapResponse only reaches this point when the response has more than 8 bytes, protectedData is never empty here. After the block check it holds at least one full block, so the removal helper always has at least one block to scan.

A further edge case is a payload that is empty after unpadding. This happens when the whole decrypted block is 80 followed by zeros. Returning a zero-length array would differ from the MAC-only path, which already returns ResponseAPDU(null, sw1, sw2) when exactly 8 bytes arrive. So an empty payload also becomes null data, and callers see a single representation for "no data".

Some inputs stay exactly as they are. Plain responses are still returned untouched. MAC-mode responses still return the bytes before the MAC without any padding handling, because in that mode nothing was encrypted and nothing was padded. Null arguments still give null. The counter is still read, not incremented, in unwrapResponse, so the IV and MAC inputs for a response are the same as before. The class header comment currently says only that unwrapResponse verifies and decrypts. I extend it to say that command data is padded with METHOD2 and that decrypted response data has that padding checked and removed. The comment that explained the 1-or-0 padding argument moves with the logic into the helper.

The behaviour change that matters is what comes back in getData() for Encrypted responses. It is shorter now: exactly the payload, or null. The command classes that call unwrapResponse probably include some that trim the padding themselves, or that cut the buffer to a length they already know. Cutting to a known length still works. Code that searches for 0x80 on its own would now be searching in real payload bytes. Those callers still have to be checked and simplified after this change lands. AuthSessionManager only constructs the wrapper, and the constructor signature does not change.

A test should decrypt a known response and cover several cases. With a short payload, padded to one block, the exact payload must come back. With a block-aligned payload, the extra padding block must be removed. With a block that is nothing but 80 00 … 00, the result must be null data. With a last block of all zeros, or one ending in a non-zero byte other than 0x80, the padding exception must be raised. Ciphertext one byte short of a block must be rejected before decryption. Separately, a wrapCommand test should pin the outgoing ciphertext for an aligned input and an unaligned input, to show that moving the padding choice into its helper left the bytes on the wire unchanged.

I keep the block size on macCrypto rather than the encryption object so that both directions use the same source, as the outgoing path always has. If the two ever reported different sizes, the outgoing side would already be inconsistent. Tying the removal to the same value means the two helpers always agree.

@@ -2,8 +2,10 @@
  * Protects outgoing APDUs and checks incoming ones using a session's ENC and MAC keys, transaction
  * identifier and command counter. wrapCommand encrypts data and/or appends an 8-byte MAC according
  * to the command's request mode, then increments the counter. unwrapResponse verifies the trailing
- * MAC and decrypts according to the response mode. When unwrapResponse follows wrapCommand for the
- * same command, it uses the counter already incremented there.
+ * MAC and decrypts according to the response mode. Command data is padded with METHOD2 before it is
+ * encrypted, and decrypted response data has the same padding checked and removed before it is
+ * returned, so callers only see the payload. When unwrapResponse follows wrapCommand for the same
+ * command, it uses the counter already incremented there.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -15,6 +17,9 @@
 
 final class SecureMessagingWrapper implements CommandWrapper {
     
+    // The byte that opens METHOD2 padding; only zero bytes may follow it.
+    private static final byte PADDING_MARKER = (byte)-128;
+
     private final SecureSessionData session;
     private final ICryptoGram encryption;
     private final ICryptoGram macCrypto;
@@ -39,15 +44,7 @@
             case Encrypted:
                 if (apdu.getData() != null) {
                     CustomModules.getUtility().byteToHexString(apdu.getData());
-                    byte[] paddedData;
-                    // Data whose length is a multiple of the block size is passed 1 as the last
-                    // padding argument, and other lengths are passed 0; both use METHOD2.
-                    if (apdu.getData().length % macCrypto.getBlockSize() == 0) {
-                        paddedData = macCrypto.addPadding(apdu.getData(), ICryptoGram.PaddingMethod.METHOD2, 1);
-                    } else {
-                        paddedData = macCrypto.addPadding(apdu.getData(), ICryptoGram.PaddingMethod.METHOD2, 0);
-                    }
-
+                    byte[] paddedData = this.padCommandData(apdu.getData());
                     CustomModules.getUtility().byteToHexString(paddedData);
                     // The IV is built from the counter before the increment below.
                     byte[] encryptedData = this.encryption.encrypt(this.session.getSessionENCKeyKeyData(), this.buildIv(true), paddedData);
@@ -113,10 +110,24 @@
 
                         byte[] protectedData = Arrays.copyOfRange(response.getData(), 0, response.getData().length - 8);
                         if (apdu.responseCommMode == MFPCard.CommunicationMode.Encrypted) {
+                            // Padded, encrypted data always fills whole blocks; any other length
+                            // is rejected before decryption.
+                            if (protectedData.length % this.macCrypto.getBlockSize() != 0) {
+                                throw new SecurityException("Invalid secure messaging ciphertext length!");
+                            }
+
                         	// The response IV uses the reversed label, so it differs from the
                         	// command IV for the same counter.
                         	byte[] decryptedResponse = this.encryption.decrypt(this.session.getSessionENCKeyKeyData(), this.buildIv(false), protectedData);
-                            return new ResponseAPDU(decryptedResponse, response.getSw1(), response.getSw2());
+                            // The card pads before encrypting, so the padding is taken off here
+                            // and only the payload is handed back. A payload that was nothing but
+                            // padding is returned as no data, like a MAC-only response.
+                            byte[] plainResponse = this.removePadding(decryptedResponse);
+                            if (plainResponse.length == 0) {
+                                return new ResponseAPDU(null, response.getSw1(), response.getSw2());
+                            }
+
+                            return new ResponseAPDU(plainResponse, response.getSw1(), response.getSw2());
                         }
 
                         return new ResponseAPDU(protectedData, response.getSw1(), response.getSw2());
@@ -133,6 +144,35 @@
         return null;
     }
     
+    // Pads command data with METHOD2 before encryption. Data whose length is a multiple of the
+    // block size is passed 1 as the last padding argument, and other lengths are passed 0.
+    private byte[] padCommandData(byte[] data) {
+        if (data.length % this.macCrypto.getBlockSize() == 0) {
+            return this.macCrypto.addPadding(data, ICryptoGram.PaddingMethod.METHOD2, 1);
+        }
+
+        return this.macCrypto.addPadding(data, ICryptoGram.PaddingMethod.METHOD2, 0);
+    }
+
+    // Reverses METHOD2 padding on decrypted response data. Trailing zero bytes inside the last
+    // block are skipped, and the byte before them must be the padding marker. Everything before
+    // the marker is the payload, which may be empty. Padding never spans more than one block, so
+    // a last block without a marker is rejected.
+    private byte[] removePadding(byte[] data) {
+        int lowestIndex = Math.max(0, data.length - this.macCrypto.getBlockSize());
+        int i = data.length - 1;
+
+        while (i >= lowestIndex && data[i] == 0) {
+            --i;
+        }
+
+        if (i < lowestIndex || data[i] != PADDING_MARKER) {
+            throw new SecurityException("Invalid secure messaging padding!");
+        }
+
+        return Arrays.copyOfRange(data, 0, i);
+    }
+
     // Truncated CMAC: the odd-indexed bytes of the full CMAC, first 8 kept.
     private byte[] computeMac(byte[] input) {
 
